MySQL containers can be listed all together, but not for one database user. A caller who wants to know which databases run under a given account has to filter the full list itself. Offer a listing restricted to an exact user name, empty when nothing matches.

Today list() takes no argument and hands back whatever MySqlApplicationContainerImpl.listImpl() returns. The database user is a property of each container, and MySQLInstanceInfo already reads it through getDatabaseUser(), but nothing in the listing takes it into account. Anyone about to change or retire a MySQL account must therefore walk the array and compare names on their own, and each such caller has to decide alone what to do with a container that has no user recorded.

I want a static listByDatabaseUser(String) beside list(), returning an array in the same style. An array rather than a single object matters, because one account can serve several databases and returning just the first match would hide the rest. A dedicated query in MySqlApplicationContainerImpl would be the other route, but it means touching the data access code for what is probably a short list of installed applications. Filtering the result of list() keeps the change here and leaves list() itself alone, which matters because AbstractApplicationContainer fills its sub-container array from it.

Suppose list() yields three containers with the users "shop", "root" and "shop". At present a caller gets all three and has to sort them out. With the new method, "shop" gives the first and third in the order list() has them, and "admin" gives an array of length zero rather than null, so callers can loop without a check. The comparison is exact, since MySQL treats account names as case sensitive: "Shop" matches nothing here.

I call equals on the argument, so a container whose user is null is simply passed over. The argument itself has to be provided, and the Javadoc says so; a null one fails as soon as there is a container to compare. A BBPException from list() passes straight through. Tests should pin down several matches in order, no match, a differing case, and a container without a user. The only supporting need is the ArrayList and List imports.

@@ -3,6 +3,8 @@
 import com.ibm.bbp.util.exception.BBPException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A MySQL application container.
@@ -94,6 +96,23 @@
 		return MySqlApplicationContainerImpl.listImpl();
 	}
 
+	/**
+	 * List the MySqlApplicationContainer objects whose database runs under the given user
+	 * 
+	 * @param databaseUser database user (case sensitive), must be provided
+	 * @return array of matching MySqlApplicationContainer objects, empty if there are none
+	 * @throws BBPException if error occurred
+	 */
+	public static MySqlApplicationContainer[] listByDatabaseUser(String databaseUser) throws BBPException {
+		List<MySqlApplicationContainer> matches = new ArrayList<MySqlApplicationContainer>();
+		for (MySqlApplicationContainer container : list()) {
+			if (databaseUser.equals(container.getDatabaseUser())) {
+				matches.add(container);
+			}
+		}
+		return matches.toArray(new MySqlApplicationContainer[matches.size()]);
+	}
+
 	/*
 	 * @see
 	 * com.ibm.bbp.bcrepository.ApplicationContainer#getServerActions()
